The admin service can export or import all issues in one document, or one issue at a time, but not a chosen set of issues. A caller who wants a handful of issues must either export the whole issue tree or write their own loop around the single-issue calls, handling repeated ids and pairing each result with its id. We want the service to export a given list of issues and return each issue's XML matched to its id. It should also import a list of single-issue documents. The existing single and bulk calls must behave exactly as today.

The interface exposes issue transfer at two levels. At the coarse level, exportIssues() and importIssues(byte[]) work on the whole issue subtree under the issue root. At the fine level, exportIssue(String repositoryId) and importIssue(byte[]) work on one issue and its sub-nodes. Between these there is nothing. If an administrator wants, say, three particular issues moved to another repository, the choice today is to export the whole issue tree, which carries far more than was asked for, or to call exportIssue repeatedly from outside and assemble the results by hand.

That gap belongs to this interface's own job. Picking a subset of issues is the obvious next step once both a whole-tree operation and a single-issue operation exist. Every caller that writes its own loop also has to make the same small decisions: what to do with a repeated id, how to keep each document tied to the id it came from, and what order to keep. Those decisions belong in one place.

The interface has one implementation, AdminServiceImpl, and it implements every method declared here. If I add abstract methods, that class stops compiling until someone writes them. The batch operations need nothing beyond the existing single-issue methods, so I declare them as default methods that call exportIssue and importIssue. The implementation keeps compiling untouched. It may still override them later, for example to export the batch in one repository session, and nothing here prevents that. I prefer this to a separate helper class. A caller that already holds an AdminService bean, as the test does with bean(AdminService.class), gets the batch calls on the object it already uses.

For export, the new method takes a Collection<String> of repository ids and returns a Map<String, byte[]>. I overload the existing name exportIssues because the meaning is the same: export issues, here restricted to the given ids. The no-argument exportIssues() is unaffected. A call without arguments can only match the no-argument method, so its resolution does not change. The map is a LinkedHashMap, so the result keeps the order in which the ids were first given. A repeated id is exported only once, guarded by containsKey, so the caller never pays twice for the same issue. With the ids "A", "B", "A", the caller today makes three exportIssue calls and receives three arrays with nothing tying them to their ids. With the new method, exportIssue runs twice and the result holds "A" then "B", each mapped to its own XML. An empty collection gives an empty map and touches the repository not at all.

If exportIssue throws InternalException for one id, the exception passes straight out and the partial map is dropped. The caller never receives a result that silently lacks an issue. I say this in the javadoc, since it is the one behaviour a caller might otherwise guess wrongly.

For import, the new method takes a Collection<byte[]>, each element being a single-issue document of the kind exportIssue produces. It calls importIssue for each element in iteration order. I overload importIssues here as well, which pairs the new method with the batch export by name. A byte[] argument still resolves to the original method, because a byte[] cannot be passed as a Collection. The one call that would become ambiguous is a bare null literal, which is not a meaningful argument to either method. Import is not atomic across the batch. Each element goes through importIssue on its own. If the third document fails, the first two are probably already in the repository, and the exception reports only the failure. The javadoc states this plainly, so nobody assumes a rollback that this interface cannot promise.

Two comments need updating. The interface summary speaks only of import and export serialized as XML bytes. I extend it to mention that issues can be moved singly, as a chosen set, or as the whole issue tree. The exportIssue javadoc gains a @return line and a pointer to the batch variant, so readers find one from the other. I leave the existing note on importIssue unchanged. It is still accurate, and the new import javadoc gives the values returned by exportIssues(Collection) as an example of its input.

The new code needs java.util.Collection, Map and LinkedHashMap, so I add those imports ahead of the project import. Default methods require the project to build at Java 8 or later. That is probably already the case for a codebase of this age, but it still has to be checked against the build settings before this goes in.

A test should pin down several things against the real bean. Exporting a collection of two existing issue ids returns a map with exactly those two keys, in the order given. Each value equals what exportIssue returns for that id on its own. A repeated id yields a single entry. An empty collection yields an empty map. For import, a test should export two issues, clean the repository, import the two documents through the batch call, and check that exporting each id again succeeds. The existing test on exportDocumentView(true, false) should pass unchanged, since neither the document view nor the system view is affected.

@@ -1,9 +1,14 @@
 package com.solviza.coreserv.repository.admin;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solviza.coreserv.repository.exception.InternalException;
 
 /**
  * Administrative import and export of repository content, serialized as XML bytes.
+ * Issues can be transferred singly, as a chosen set of issues, or as the whole issue tree.
  */
 public interface AdminService {
 
@@ -31,11 +36,30 @@
 	
 	
 	/**
-	 * export xml that represents a single issue, including its sub-nodes
+	 * export xml that represents a single issue, including its sub-nodes.
+	 * See {@link #exportIssues(Collection)} to export several chosen issues at once.
 	 * @param repositoryId the repository id of the issue
+	 * @return an xml that represents the issue
 	 * @throws InternalException
 	 */
 	public byte[] exportIssue(String repositoryId) throws InternalException;
+	
+	/**
+	 * export xml for each of the given issues, one document per issue.
+	 * Each issue is exported exactly as {@link #exportIssue(String)} exports it.
+	 * @param repositoryIds the repository ids of the issues to export; a repeated id is exported once
+	 * @return the xml of each issue keyed by its repository id, in the order the ids were first given
+	 * @throws InternalException if any of the issues cannot be exported; no partial result is returned
+	 */
+	public default Map<String, byte[]> exportIssues(Collection<String> repositoryIds) throws InternalException {
+		Map<String, byte[]> exported = new LinkedHashMap<String, byte[]>();
+		for (String repositoryId : repositoryIds) {
+			if (!exported.containsKey(repositoryId)) {
+				exported.put(repositoryId, exportIssue(repositoryId));
+			}
+		}
+		return exported;
+	}
 	
 	/**
 	 * import xml that represents node "/jcr:root/tira-jrs:root/tira-jrs:repo/tira-jrs:issue-root/tira-jrs:issue/"
@@ -50,6 +74,20 @@
 	 * is suggested by the method names, not shown in this code.
 	 */
 	public void importIssue(byte[] issueData) throws InternalException;
+	
+	/**
+	 * Imports several single-issue documents, such as the values returned by
+	 * {@link #exportIssues(Collection)}, one after another in iteration order.
+	 * Each document is imported on its own through {@link #importIssue(byte[])}; if one fails,
+	 * the documents imported before it stay in the repository.
+	 * @param issuesData the single-issue xml documents to import
+	 * @throws InternalException if any of the documents cannot be imported
+	 */
+	public default void importIssues(Collection<byte[]> issuesData) throws InternalException {
+		for (byte[] issueData : issuesData) {
+			importIssue(issueData);
+		}
+	}
 	
 	/**
 	 * export the whole repository. String modelPath = "/jcr:root" in the case.
